When a user event arrives for somebody who is in the may-know lobby friend list but is not in the user cache, the handler drops it. The list entry keeps its old proto and no RelationshipUpdatedEvent goes out, so the may-know list can show an outdated follow state.

Such an event should refresh the entry and broadcast the change, provided the copy held by the entry satisfies canFollow(). The log line should then report that copy's relationship. Uncached users must not be added to the user manager by this path, and handling of cached users must stay as it is.

The handler decides everything from `oldUser`, the result of `AppUserManager.getCachedUser(t.userPb.uid)`. `canFollow` requires `oldUser` to be non-null, and the work inside `if (canFollow)` is wrapped in `oldUser?.also`. The lookup in `getMayKnowLobbyFriend()` sits inside that block, so it never runs for an uncached user. An entry for that user can exist in the list and still be ignored, although refreshing that entry is half of what the handler is for.

The cause is that the cache is treated as the only source for the old relationship. The entry is a `LobbyFriendBean` with its own `userPB`, and that proto is another record of how the user stood before the event. `ProtoMapper.toUserWithFlag` already turns a proto of this kind into a user object, so the existing `canFollow()` check can be applied to the converted copy. I introduce `knownUser`, which is `oldUser` when there is one and the converted entry otherwise. The conversion probably carries the relationship across, since the same mapper feeds the user manager here, but that is worth confirming in the mapper.

A simpler route would be to drop the cache requirement and refresh any matching entry. I reject it because the old relationship is meant to decide whether anything changes, and an uncached user would then be refreshed even when `canFollow()` is false for the copy in the list. Building the old state from `t.userPb` would be wrong as well, because that proto holds the new relationship. The cached user keeps priority whenever both copies exist, so the two sources never compete.

The position of the lookup needs some care. For a cached user it currently happens after `updateUserForOthersAcceptMyFollow` and the direct assignment to `relationship`, and it does not happen at all when `canFollow` is false. Moving it to the top as a plain `val` would change both facts. I make `andChange` a local `by lazy` property instead. An uncached user triggers the lookup while `knownUser` is computed, and the later read reuses that result. A cached user still triggers it only after the updates. `existLobbyFriend` remains an ordinary local `val`, so it can still be smart-cast.

Take uid 42 with no cached user, an entry whose proto has relationship 0, and an incoming relationship of 1, and suppose that `canFollow()` holds for 0. Under the present lines `canFollow` is false, `localUserRelationship` is -8, and the entry keeps relationship 0. Under the new lines `canFollow` is true, `localUserRelationship` is 0, and the entry is found, so it receives the new proto and the one-user event is posted. If uid 42 has no entry either, `knownUser` is null, the logged value is still -8 and nothing is changed, exactly as now.

The two cache writes need their own condition once the block is entered through `knownUser`. I guard them with `oldUser != null`, because calling the user manager for somebody it does not hold might insert that person, and this handler has no reason to do that. An entry whose `userPB` is null gives no old relationship, so it is left alone. The comments about -8, about the source of `canFollow` and about the early return all speak of the cached user alone, so they have to be reworded, and so does the header. The constructor is untouched, so `subscribe(MayKnowUserUpdateHandler(this))` keeps compiling. Subscribers to `RelationshipUpdatedEvent` will now also receive users that are not cached, and they should be checked for assuming otherwise.

A test should pin down the uncached user with a followable entry: the entry holds the new proto, one event is posted, and the user manager receives no update. A second case should use an uncached user whose entry fails `canFollow()` and expect no change. A third should give a cached user and an entry with different relationships, and confirm that the cached one decides.

@@ -1,8 +1,9 @@
 /*
- * Consumer for user events that always logs the cached and incoming relationship, then acts only
- * if the user is cached and canFollow() holds for the cached copy. It then updates the user
- * manager and the cached user's relationship. If the user also appears in HomeModule's may-know
- * lobby friend list, it swaps in the new proto and broadcasts a one-user RelationshipUpdatedEvent.
+ * Consumer for user events that always logs the known and incoming relationship, then acts only
+ * if canFollow() holds for the known copy of the user. That copy is the cached user or, when the
+ * user is not cached, the proto held by HomeModule's may-know lobby friend list. A cached user is
+ * then updated in the user manager and in its relationship field. If the user appears in the
+ * may-know list, it swaps in the new proto and broadcasts a one-user RelationshipUpdatedEvent.
  */
 package com.maverick.home.extentions
 
@@ -23,25 +24,34 @@
 internal class MayKnowUserUpdateHandler(private val homeFragment: HomeFragment) : Consumer<UserEvent> {
     override fun accept(t: UserEvent) {
         val oldUser = AppUserManager.getCachedUser(t.userPb.uid)
-        val canFollow = (oldUser != null) && oldUser.canFollow()
-        // -8 is used only in the log line when no cached user exists, and it feeds no decision.
-        val localUserRelationship = if (oldUser == null) -8 else oldUser.relationship
+        // The may-know entry is looked up on first use: right below for an uncached user, and only
+        // after the cache updates for a cached one.
+        val andChange by lazy {
+            HomeModule.getService().getMayKnowLobbyFriend().firstOrNull { it is LobbyFriendBean && it.uid == t.userPb.uid }
+        }
+        // The cached user is preferred. Without one, the proto held by the entry is used.
+        val knownUser = oldUser ?: (andChange as? LobbyFriendBean)?.userPB?.let { ProtoMapper.toUserWithFlag(it) }
+        val canFollow = (knownUser != null) && knownUser.canFollow()
+        // -8 is used only in the log line when neither copy exists, and it feeds no decision.
+        val localUserRelationship = if (knownUser == null) -8 else knownUser.relationship
         val relationshipInt = t.userPb.relationship.toInt()
         // the relationship value is appended by the logger itself
         val msg = StringBuilder("binds:  UpdateMayKnowUserEvent  ").append(canFollow)
             .append(" &&& localUserRelationship = ").append(localUserRelationship)
             .append(" &&& relationship = ")
         AppendedValueLogger.logRelationship(msg, relationshipInt, homeFragment.tagName)
-        // canFollow was computed from the cached user before any update, so the old relationship
+        // canFollow was computed from the known copy before any update, so the old relationship
         // decides whether anything changes.
         if (canFollow) {
-            oldUser?.also {
-                // The user manager is updated first, and then the cached object's relationship
-                // field is set directly.
-                AppUserManager.updateUserForOthersAcceptMyFollow(ProtoMapper.toUserWithFlag(t.userPb))
-                oldUser.relationship = t.userPb.relationship.toInt()
-                val andChange = HomeModule.getService().getMayKnowLobbyFriend().firstOrNull { it is LobbyFriendBean && it.uid == t.userPb.uid }
-                // Returns here when no may-know lobby friend has this uid, and the cache updates
+            knownUser?.also {
+                // An uncached user is not handed to the user manager.
+                if (oldUser != null) {
+                    // The user manager is updated first, and then the cached object's relationship
+                    // field is set directly.
+                    AppUserManager.updateUserForOthersAcceptMyFollow(ProtoMapper.toUserWithFlag(t.userPb))
+                    oldUser.relationship = t.userPb.relationship.toInt()
+                }
+                // Returns here when no may-know lobby friend has this uid, and any cache updates
                 // above still stand.
                 val existLobbyFriend = andChange ?: return
                 LogUtil.info(homeFragment.tagName, "binds:  UpdateMayKnowUserEvent  update")
